The ACE solar wind downloader throws away the whole listing when a single data line is bad. One unreadable number or an unparsable time drops every good record with it, and nothing is stored. A truncated line, or a time token shorter than four characters, ends the program with an uncaught exception. An empty listing, or one that starts with a blank line, crashes in the header scan. Malformed lines should instead be reported with their line number and skipped, and the good records stored. An empty result should be reported rather than stored.

Today `main` reads the listing in one try block. It skips the header lines that start with '#' or ':', then tokenises each remaining line, builds a date string and parses it with a freshly made Swedish short date-time format in UTC. It skips three columns, reads two doubles, maps -9999.9 to NaN and adds an `ACEswe` to the vector. Every failure leaves the loop. A `NumberFormatException` or a `ParseException` is caught only at the very end, after the loop and the store call, so one bad line means no store at all. For a real-time feed that is redownloaded often, losing a whole listing over one damaged row is the wrong trade.

Some failures are not caught at all. A line with too few tokens makes `tok.nextToken()` throw `NoSuchElementException`. A time token shorter than four characters makes `substring(2, 4)` throw `StringIndexOutOfBoundsException`. Neither is among the catch clauses, so `main` dies with a stack trace. The header loop calls `buf.charAt(0)` without checking `buf`, so an empty listing gives a `NullPointerException`, and a blank first line gives an index exception.

The cleanest way to handle errors per line is to move the body of the loop into its own static method, `parseLine(String, DateFormat)`. It returns one `ACEswe` or throws. The loop then wraps only that call in a try, and the per-record logic is not re-indented inside `main` behind another level of braces. I make the method package-private rather than private so a test in `zalrovio.dbt` can call it directly without the network. Its name is new, and nothing elsewhere depends on it.

I considered keeping the parsing inline and adding `NoSuchElementException` and `StringIndexOutOfBoundsException` to the outer catches. That would stop the crashes, but it would still drop the whole listing for one line, which is the real problem. Catching runtime exceptions like those also hides genuine bugs. Inside `parseLine` I check explicitly instead. Fewer than 9 tokens (three date parts, the time, three skipped columns, two values) and a time token that is not four characters long both become `ParseException`s with a readable message. So the loop only has to handle the two exception types the original code already dealt with. Lines with more than 9 tokens are still accepted and the extra tokens ignored, as before.

With the loop catching `ParseException` itself, nothing in the outer try body can throw that checked exception any more. The outer `catch (ParseException e)` would then fail to compile, so it goes. The outer `NumberFormatException` catch could compile, but it would be dead, so I drop it too. The `IOException` and `IllegalTimeSeriesException` handlers stay exactly as they are.

The date format no longer needs to be rebuilt for every line. I create it once before the loop with the same locale, style and UTC zone and pass it to `parseLine`. The object is used on one thread, so sharing it is safe. The parsed result is the same.

For reporting I keep a line counter. It starts at 1 for the first line read, goes up with each header line skipped, and goes up in the update clause of the `for` together with `in.readLine()`. A `continue` in the body therefore still advances both. Each skipped line prints "Skipping line N, parse error: …" or "Skipping line N, number format error: …" to standard error. This follows the existing "Parse error" and "Number format error" wording with the line number added. Lines that are blank or all whitespace inside the data are not errors. They are passed over silently and not counted.

The header scan now stops when `buf` is null, and treats an empty line as part of the header, so a listing with only headers or nothing at all no longer crashes. After the loop and `in.close()`, a non-zero skip count is reported once. An empty vector means there is nothing worth a series. It prints a message and returns before `new ObjectTimeSeries(swev)`, which probably rejects an empty vector anyway, and before the database is touched. The store itself is unchanged: the whole series still goes to "ACEsweDB" in one `db.store` call, so nothing about the stored data or the database protocol changes.

Take a normal line, "2024 01 15 0605 60324 21900 0 4.5 380.2 1.2e5". Before and after, it has at least 9 tokens, the date string is "2024-01-15 06:05", and the three tokens 60324, 21900 and 0 are skipped. That gives sp = 4.5 and d = 380.2, and a record with the UTC millisecond time. A value of -9999.9 in either column still becomes NaN through the same exact comparison, which is sound because the text and the literal parse to the same double.

Take a truncated line, "2024 01 15 0606 60324". Today the second `tok.nextToken()` in the skipping block throws `NoSuchElementException`, which escapes `main`, and the good lines already read are lost. In the new code `countTokens()` returns 5, so `parseLine` throws "Expected at least 9 columns but found 5 in …". The loop reports it with its line number and carries on, and everything else is stored. A line whose density reads "abc" today ends in "Number format error" and no store. Now only that line is skipped.

The comment at the top of the file says that nothing is stored if an error happens before the store call. That is no longer true for line-level errors, so I reword it. It should now say that malformed lines are skipped with their line number, and that nothing is stored when no usable line remains or when a connection or time series error occurs. The inline comments about the date format, the skipped columns, the NaN mapping and the millisecond constructor move with the code they describe.

A test should call `parseLine` directly, with the same format set-up, and check several cases. A well-formed line should give the expected time and values. A line with -9999.9 should give NaN in the matching field. A line with 8 tokens, a three-character time token and a non-numeric value should each throw the expected exception. The existing test that runs the whole tool against the live listing keeps working, because `main` keeps its name, signature and store target.

@@ -2,7 +2,9 @@
  * Same flow as LatestACEmag for a listing with two values per line: lines after the '#' and ':'
  * headers become ACEswe records built from the timestamp in milliseconds and two values, -9999.9
  * becomes NaN, and the whole ObjectTimeSeries goes to the database instance "ACEsweDB" in one
- * store call. Errors are printed, and nothing is stored if one happens before that call.
+ * store call. A malformed data line is reported with its line number and skipped, and the
+ * remaining lines are still stored. Nothing is stored if no usable data line remains or if a
+ * connection or time series error happens before that call.
  */
 package zalrovio.dbt;
 
@@ -39,62 +41,50 @@
             buf = new String("");
 
             buf = in.readLine();
-            // Header lines start with '#' or ':' and are passed over.
-            while (buf.charAt(0) == '#' || buf.charAt(0) == ':') {
+            // Header lines start with '#' or ':' and are passed over, as are empty lines before the
+            // data; an empty listing leaves buf null.
+            int lineNo = 1;
+            while (buf != null && (buf.length() == 0 || buf.charAt(0) == '#' || buf.charAt(0) == ':')) {
                 buf = in.readLine();
+                lineNo++;
             }
             int maxObjectsPerChunk = 120;
 
             Vector swev = new Vector(maxObjectsPerChunk);
 
-            for (; buf != null; buf = in.readLine()) {
+            // One format serves every line; times are read in UTC by the Swedish short date-time
+            // format.
+            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT,
+                                                           new Locale("sv", "SE"));
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+            int skipped = 0;
 
-                StringTokenizer tok = new StringTokenizer(buf);
-                // Year, month and day are joined with dashes and a time token such as 0605 becomes
-                // 06:05, read below in UTC by the Swedish short date-time format.
-                String tmp_dt = (tok.nextToken() + "-");
-                tmp_dt += (tok.nextToken() + "-");
-                tmp_dt += (tok.nextToken() + " ");
-                String tmp_t = tok.nextToken();
-                tmp_dt += (tmp_t.substring(0, 2) + ":" + tmp_t.substring(2, 4));
+            for (; buf != null; buf = in.readLine(), lineNo++) {
+                // Blank lines carry no record and are passed over without a report.
+                if (buf.trim().length() == 0)
+                    continue;
 
-                DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT,
-                                                               new Locale("sv", "SE"));
-
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                Date date = df.parse(tmp_dt);
-
-                ACEswe s;
-
-                double sp = -9999.9;
-                double d = -9999.9;
-
-                // Three columns between the time and the two values are skipped.
-                tok.nextToken();
-                tok.nextToken();
-                tok.nextToken();
-                sp = Double.valueOf(tok.nextToken());
-                d = Double.valueOf(tok.nextToken());
-
-// Changing dataGapValue to Double.NaN
-
-                if (sp == -9999.9)
-                    sp = Double.NaN;
-                // Exact comparison works because the text "-9999.9" parses to the same double as
-                // the literal.
-                if (d == -9999.9)
-                    d = Double.NaN;
-
-
-                // This record takes the time in milliseconds rather than the Date.
-                s = new ACEswe(date.getTime(),sp,d);
-
-                swev.addElement(s);
+                // A malformed line is reported and skipped so that the rest of the listing is kept.
+                try {
+                    swev.addElement(parseLine(buf, df));
+                } catch (NumberFormatException e) {
+                    System.err.println("Skipping line " + lineNo + ", number format error: " + e);
+                    skipped++;
+                } catch (ParseException e) {
+                    System.err.println("Skipping line " + lineNo + ", parse error: " + e);
+                    skipped++;
+                }
             }
             swev.trimToSize();
             in.close();
+
+            if (skipped > 0)
+                System.err.println("Skipped " + skipped + " malformed line(s) of " + dataProvider);
+            if (swev.isEmpty()) {
+                System.err.println("No usable data lines in " + dataProvider + ", nothing stored");
+                return;
+            }
 
             // May throw IllegalTimeSeriesException, which is caught below.
             ObjectTimeSeries swes = new ObjectTimeSeries(swev);
@@ -108,12 +98,48 @@
 
         } catch (IOException e) {
             System.err.println("URL Connection error: " + e);
-        } catch (NumberFormatException e) {
-            System.err.println("Number format error: " + e);
-        } catch (ParseException e) {
-            System.err.println("Parse error: " + e);
         } catch (IllegalTimeSeriesException e) {
             System.err.println(e);
         }
     }
+
+    /*
+     * Builds one record from a data line. A line with too few columns or a time token that is not
+     * four characters long gives a ParseException, and an unreadable value a NumberFormatException.
+     */
+    static ACEswe parseLine(String line, DateFormat df) throws ParseException {
+        StringTokenizer tok = new StringTokenizer(line);
+        // Three date parts, the time, three skipped columns and the two values.
+        if (tok.countTokens() < 9)
+            throw new ParseException("Expected at least 9 columns but found " + tok.countTokens()
+                                     + " in \"" + line + "\"", 0);
+
+        // Year, month and day are joined with dashes and a time token such as 0605 becomes 06:05.
+        String tmp_dt = (tok.nextToken() + "-");
+        tmp_dt += (tok.nextToken() + "-");
+        tmp_dt += (tok.nextToken() + " ");
+        String tmp_t = tok.nextToken();
+        if (tmp_t.length() != 4)
+            throw new ParseException("Time token \"" + tmp_t + "\" is not four characters long", 0);
+        tmp_dt += (tmp_t.substring(0, 2) + ":" + tmp_t.substring(2, 4));
+
+        Date date = df.parse(tmp_dt);
+
+        // Three columns between the time and the two values are skipped.
+        tok.nextToken();
+        tok.nextToken();
+        tok.nextToken();
+        double sp = Double.valueOf(tok.nextToken());
+        double d = Double.valueOf(tok.nextToken());
+
+        // Changing dataGapValue to Double.NaN. Exact comparison works because the text "-9999.9"
+        // parses to the same double as the literal.
+        if (sp == -9999.9)
+            sp = Double.NaN;
+        if (d == -9999.9)
+            d = Double.NaN;
+
+        // This record takes the time in milliseconds rather than the Date.
+        return new ACEswe(date.getTime(), sp, d);
+    }
 }
